Every section setter first removes its key in one applied edit and then writes the new value in a second. Between the two, the key is missing, so another thread reading that section gets false even when the flag was true before and after. Anything watching the file also sees two changes where there was one. Each of the sixteen setters, and the "Techno" one in particular, should change its flag in a single step. Callers and the stored keys and values must stay exactly as they are.

Today every setter has the same four-line body: it calls the matching remover, and that remover opens an editor on the "sections" file, removes the key and applies. The setter then opens a second editor, puts the boolean under the same key and applies again. The header comment describes this on purpose: "each step through its own applied editor". The javadoc on setCertificate also spells out the two separate editors and argues that call order makes it safe.

That argument only holds for a reader on the same thread, right after the setter returns. Apply commits to the in-memory map as soon as it is called, so after the first apply the map holds no key. It stays that way until the second editor is created and applied. A reader on any other thread in that gap gets getBoolean's default, false. If the flag was true and is being set to true again, that reader sees a false the program never meant to store.

The second cost is that each setter queues two disk writes where one would do. Any change listener registered on the file is also told about the key twice: once for the removal, and once when it comes back. A listener that reacts by reading the getter sees false on the first callback.

The cause is simply that the remove step is redundant. putBoolean on an editor already replaces whatever the key held. There is no stale value or stale type that has to be cleared first. All sixteen keys are written only as booleans through these setters, and every getter reads them with getBoolean.

So the plan is to have each setter write its value through exactly one editor and one apply. Since that body would be the same sixteen times apart from the key, I am putting it in one private helper, writeFlag, that takes the key and the value. Each setter becomes a single call to it with its literal key. The helper's body is the same editor, putBoolean and apply that the setters use now, minus the preceding removal. Its javadoc states that there is no moment when the key is absent.

I considered keeping the removal but doing it in the same editor as the put, calling remove and then putBoolean on one Editor before a single apply. That would fix the gap, but it is pointless: within one editor the modifications are kept per key and the later put wins over the earlier remove. It would only look as if it still mattered. I also considered switching to commit to make the write synchronous. The callers are two actions and a view model that call these setters from UI code, and commit blocks on disk I/O. apply is what the whole file uses, and its in-memory ordering is all that readers need.

The removers stay public and unchanged. They are already a single editor and a single apply, so they have no gap. Other code may call them directly to return a section to its default. The setters simply stop calling them. The keys stay byte for byte the same. That includes "Techno" with its capital T, which the helper receives as the same literal that getTechno and removeTechno use. The file name "sections" and mode 0 also stay, so saved data written by the current code reads back identically.

Several comments describe the old two-step write and would become false. The header comment says each setter removes its key and then writes through its own editor. That becomes: each setter writes the new value through one applied editor, replacing what the key held. The setCertificate javadoc loses the "two separate editors" sentence but keeps the part that is still true: a getCertificate right after the setter returns isVisible while the disk write finishes in the background. The removeCertificate javadoc opens with "setCertificate calls this before writing", which will no longer be the case. It becomes a note that setCertificate does not call it, because writing already replaces the old value, and that calling it alone still returns the section to false. The javadocs on setMyData, setOther and setMySkill only talk about keys being independent, and the one on removeProfile only about removers applying asynchronously. All of those remain accurate.

Take an example where "certificate" is stored as true and SaveSkillsAction calls setCertificate(true). Under the present lines, removeCertificate applies first, and a getCertificate from another thread at that instant returns false. Then the put applies and reads return true again. A listener on the file would get two callbacks for "certificate". Under the new lines there is one editor with putBoolean("certificate", true). The in-memory value is true throughout, every read returns true, and because nothing changed, no listener callback fires.

A second example is "competence" stored as true with CancelSkillsAction calling setCompetence(false). Today the sequence seen by a concurrent reader is true, then false from the removal, then false from the put, with two change notifications. After the change it is true and then false, with one notification. In both cases the final state on disk and in memory is what it is today: the key exists and holds the passed value.

The edge cases are few. A key that was never written goes from absent to the given value in one step, exactly as it ends up today. Passing false still stores an explicit false rather than leaving the key absent, so the stored file looks the same as now even though the getters cannot tell the difference. Setting the same value twice in a row is harmless in both versions. Nothing about the getters changes. They still open the file fresh on every call and default to false.

Every use in the program keeps compiling and behaving the same from the caller's side. The setter signatures are untouched: public final, void, one boolean parameter. The getters and removers are untouched too. The screens that seed their remembered state from getCompetence, getMyExperience, getTechno and the rest read the same values they read now. TitlesViewModel reads getCourse and then calls setCourse(false), and that ends in the same stored state.

A test should pin down, for each of the sixteen setters, that the matching getter returns the passed value immediately afterwards, both for true and for false. "Techno" needs its own case so the spelling cannot drift between setter, getter and remover. A listener registered on the file should receive exactly one callback when a setter changes a value, and none when it writes the value already stored. Setting one of myData/personal, other/myOther or mySkill/competence must leave its partner's value untouched. Each remover must still make its getter return false.

@@ -1,7 +1,7 @@
 /*
  * Stores one boolean flag per résumé section, sixteen in all, in the single private "sections"
- * preferences file, one key per section. Each setter removes its key and then writes the new
- * value, each step through its own applied editor. Getters read with false as the default, so a
+ * preferences file, one key per section. Each setter writes the new value through one applied
+ * editor, replacing whatever the key held before. Getters read with false as the default, so a
  * section that was never set, one set to false and one whose key was removed all read the same.
  * Key names are case-sensitive and must match across each setter, getter and remover.
  */
@@ -66,74 +66,58 @@
     }
 
     /**
-     * The remove and the put use two separate editors applied one after the other. Apply updates
-     * the in-memory map in call order, so a getCertificate right after this returns isVisible
-     * while the disk write finishes in the background.
+     * Writes one section flag through a single applied editor. putBoolean replaces any earlier
+     * value of the key, so there is no moment at which the key is absent: readers and change
+     * listeners see the old value and then the new one, never a removal in between.
+     */
+    private final void writeFlag(String key, boolean isVisible) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
+        edit.putBoolean(key, isVisible);
+        edit.apply();
+    }
+
+    /**
+     * The value goes in through one editor in a single apply. Apply updates the in-memory map at
+     * once, so a getCertificate right after this returns isVisible while the disk write finishes
+     * in the background.
      */
     public final void setCertificate(boolean isVisible) {
-        removeCertificate();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("certificate", isVisible);
-        edit.apply();
+        writeFlag("certificate", isVisible);
     }
 
     public final void setCompetence(boolean isVisible) {
-        removeCompetence();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("competence", isVisible);
-        edit.apply();
+        writeFlag("competence", isVisible);
     }
 
     public final void setCourse(boolean isVisible) {
-        removeCourse();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("course", isVisible);
-        edit.apply();
+        writeFlag("course", isVisible);
     }
 
     public final void setMyExperience(boolean isVisible) {
-        removeMyExperience();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("myExperience", isVisible);
-        edit.apply();
+        writeFlag("myExperience", isVisible);
     }
 
     public final void setMyFormation(boolean isVisible) {
-        removeMyFormation();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("myFormation", isVisible);
-        edit.apply();
+        writeFlag("myFormation", isVisible);
     }
 
     public final void setMyIdiom(boolean isVisible) {
-        removeMyIdiom();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("myIdiom", isVisible);
-        edit.apply();
+        writeFlag("myIdiom", isVisible);
     }
 
     /**
      * "myData" is its own key, separate from "personal". Setting one flag never changes the other.
      */
     public final void setMyData(boolean isVisible) {
-        removeMyData();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("myData", isVisible);
-        edit.apply();
+        writeFlag("myData", isVisible);
     }
 
     public final void setMyOther(boolean isVisible) {
-        removeMyOther();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("myOther", isVisible);
-        edit.apply();
+        writeFlag("myOther", isVisible);
     }
 
     public final void setProfile(boolean isVisible) {
-        removeProfile();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("profile", isVisible);
-        edit.apply();
+        writeFlag("profile", isVisible);
     }
 
     /**
@@ -141,38 +125,23 @@
      * are stored and read independently.
      */
     public final void setOther(boolean isVisible) {
-        removeOther();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("other", isVisible);
-        edit.apply();
+        writeFlag("other", isVisible);
     }
 
     public final void setPersonal(boolean isVisible) {
-        removePersonal();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("personal", isVisible);
-        edit.apply();
+        writeFlag("personal", isVisible);
     }
 
     public final void setPrize(boolean isVisible) {
-        removePrize();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("prize", isVisible);
-        edit.apply();
+        writeFlag("prize", isVisible);
     }
 
     public final void setProject(boolean isVisible) {
-        removeProject();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("project", isVisible);
-        edit.apply();
+        writeFlag("project", isVisible);
     }
 
     public final void setReference(boolean isVisible) {
-        removeReference();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("reference", isVisible);
-        edit.apply();
+        writeFlag("reference", isVisible);
     }
 
     /**
@@ -180,17 +149,11 @@
      * and never affects the other.
      */
     public final void setMySkill(boolean isVisible) {
-        removeMySkill();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("mySkill", isVisible);
-        edit.apply();
+        writeFlag("mySkill", isVisible);
     }
 
     public final void setTechno(boolean isVisible) {
-        removeTechno();
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
-        edit.putBoolean("Techno", isVisible);
-        edit.apply();
+        writeFlag("Techno", isVisible);
     }
 
     /**
@@ -265,8 +228,8 @@
     }
 
     /**
-     * setCertificate calls this before writing. Calling it alone returns the section to the
-     * default read of false.
+     * Calling this returns the section to the default read of false. setCertificate does not
+     * call it, since writing a value already replaces the old one.
      */
     public final void removeCertificate() {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("sections", 0).edit();
